On the service details screen, one tap on the status button switches a connected service off at once, with no chance to back out of a mis-tap. Disabling should first ask the user to confirm, showing the service's name, price with unit, and any conditions. Backing out must leave the service alone. An open question should survive rotation and process recreation. It should step aside while the screen is loading, then return with the fresh details, or go away if the service is no longer connected. Enabling a service should keep working with a single tap.

The status button is wired in onViewCreated with `binding.btnChangeStatus.clicker(presenter::changeStatusPressed)`, so every tap reaches the presenter directly. The label set in initView is R.string.disable when `service.isConnected` is true and R.string.enable otherwise. The same tap therefore carries two quite different actions, and the fragment treats them alike. For a telecom service, switching off is the costly direction, because the user may lose something they pay for, and nothing stands between a stray touch and that outcome.

The question belongs in this fragment rather than in ServicePresenter. The fragment already holds everything needed to ask it: the name, price, unit, conditions and connection state all arrive in initView. Moving it to the presenter would mean new methods on ServiceView and a different meaning for changeStatusPressed. If the presenter keeps its present contract, changeStatusPressed still means that the user wants the status changed, and the fragment only decides when that is true.

To decide, the click handler needs to know whether the displayed service is connected. I could read the arguments bundle, but on the deep-link route that bundle holds only an id and a flag, and on the other route it would go stale once the status changes. Comparing the button text with a string would be fragile. The reliable moment is initView, where the label itself is chosen, so I remember the service there in connectedService when it is connected and null otherwise. The decision then always agrees with the label the user is looking at.

The click handler, onChangeStatusClicked, becomes a short branch. With a remembered connected service it opens the question, and without one it calls presenter.changeStatusPressed() as today. The null case covers both a service that is not connected and a tap before any initView call. I do not want to swallow that early tap, because today it reaches the presenter, and whatever the presenter does with it should stay the presenter's business.

For the dialog I use the platform AlertDialog, which needs no new layout and no new string resources. The title is the service name. The positive button takes its text from btnChangeStatus, which at that point already carries the disable label, so the two can never read differently. The negative button uses android.R.string.cancel. The message is the price and unit on one line, followed by the conditions as a second paragraph when they are not empty, which matches how initView hides llConditions for null or empty conditions.

Take a connected service named "Roaming" with an integer price of 300, unit "per month" and conditions null. Today a tap calls changeStatusPressed immediately. With the new handler the same tap opens a dialog titled "Roaming" with the message "300 per month", and the presenter hears nothing until the disable button is pressed. If the conditions were "Billed daily", the message would be "300 per month", a blank line, then "Billed daily". For the same service with isConnected false, connectedService is null, and one tap still reaches the presenter directly.

A plain dialog disappears when the activity is recreated, and one left open while its activity is destroyed leaks its window. So I dismiss it in onDestroyView and keep a separate flag, isDisableConfirmationPending, saying that the question is still unanswered. The flag goes into the instance state in onSaveInstanceState and is read back at the end of onCreate. A bundle without the key reads as false, and so does a null savedInstanceState, so a first launch starts with nothing pending.

Reopening cannot happen in onCreate or onViewCreated, because the service data may not be there yet, particularly after a deep link. It has to wait for initView. The presenter library probably replays that call to the recreated view, or the presenter issues it again after loading, and in either case the dialog is built from the service that has just arrived. If that service is no longer connected, initView clears the flag and closes any open dialog, because asking about disabling it would make no sense, and confirming could even switch it back on.

The distinction between cancel and dismiss matters here. The user backing out, whether with the cancel button, the back key or a touch outside, must clear the flag. The fragment closing the dialog for its own reasons must not. AlertDialog calls its cancel listener only for a cancellation, and a programmatic dismiss() does not trigger it. I therefore clear the flag in the cancel listener and let the negative button call dialog.cancel(), so all ways of backing out take one path. A dismiss listener would be wrong, since it would also fire from onDestroyView.

startLoading hides the content and shows the progress view, and a question about data that is being reloaded should not float above that. I close the dialog there but leave the flag alone, so the next initView brings it back with current details or drops it. Clearing the flag in startLoading instead would risk losing the question after rotation, if startLoading is among the calls replayed before initView. The cost is that after a failed load the question waits until a later load succeeds, which seems acceptable.

Confirming clears the flag before calling presenter.changeStatusPressed(). The order is deliberate: the presenter may well respond synchronously with startLoading or initView, and a flag that was still true would let initView reopen the question just answered. showDisableConfirmation also closes any previous dialog before building one, so two quick taps, or an initView call while the question is open, cannot stack two dialogs.

Nothing changes for the code that opens this screen. The navigation code creates the fragment either from a Service or from an id with the deep-link flag set to true, and both routes keep their arguments as they are. The new state key is private to the companion object and lives in the saved instance state rather than in the arguments, so it cannot collide with SERVICE, SERVICE_ID or the others.

A test should pin down that a tap on a connected service does not call changeStatusPressed, that confirming calls it exactly once, and that cancelling never calls it. A second group should recreate the fragment with the question open and check that it returns after initView with a connected service and stays away with a disconnected one. A cancelled question must not come back after recreation. The last case is a service that is not connected, where one tap must reach the presenter with no dialog at all.

@@ -5,9 +5,12 @@
  * SERVICE_ID with the deep-link flag. providePresenter copies these into the presenter before it
  * is used. Optional transformation params under paramsKey set up the container transition in
  * onCreate, and onViewCreated gives the detail layout a transition name equal to the service name.
+ * Disabling a connected service has to be confirmed in a dialog before the presenter is told. An
+ * unanswered confirmation is kept in the instance state and reopened by the next initView.
  */
 package com.w.telecom.ui.authorized.servicestab.service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,16 @@
 
     @Inject @InjectPresenter
     lateinit var presenter: ServicePresenter
+
+    // The service last given to initView if it was connected, otherwise null. It always matches
+    // the label on the status button.
+    private var connectedService: Service? = null
+
+    private var disableConfirmation: AlertDialog? = null
+
+    // True until the user answers the confirmation. It stays true when the fragment itself closes
+    // the dialog, so that initView can open it again.
+    private var isDisableConfirmationPending = false
 
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentServiceBinding
         get() = FragmentServiceBinding::inflate
@@ -63,6 +76,11 @@
             // offers disable.
             btnChangeStatus.text = if (service.isConnected) localise(R.string.disable) else localise(R.string.enable)
         }
+        connectedService = service.takeIf { it.isConnected }
+        // An unanswered confirmation is rebuilt from the new data, or dropped when there is nothing
+        // left to disable.
+        isDisableConfirmationPending = isDisableConfirmationPending && service.isConnected
+        if (isDisableConfirmationPending) showDisableConfirmation(service) else hideDisableConfirmation()
     }
 
     override fun inject(component: FragmentComponent) { component.inject(this) }
@@ -72,6 +90,12 @@
         // The container transition is only configured when the caller stored params under
         // paramsKey; otherwise no transition is set up.
         arguments?.getParcelable<TransformationLayout.Params>(paramsKey)?.let { onTransformationEndContainer(it) }
+        isDisableConfirmationPending = savedInstanceState?.getBoolean(DISABLE_CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onDestroyView() {
+        hideDisableConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -82,12 +106,17 @@
         presenter.getServices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISABLE_CONFIRMATION_PENDING, isDisableConfirmationPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only set when a Service was passed, so the deep-link path gets no transition name.
         arguments?.getParcelable<Service>(SERVICE)?.run { binding.llServiceDetail.transitionName = name }
         binding.includeToolbar.ivBack.clicker(presenter::backPressed)
-        binding.btnChangeStatus.clicker(presenter::changeStatusPressed)
+        binding.btnChangeStatus.clicker(this::onChangeStatusClicked)
     }
 
     @ProvidePresenter fun providePresenter() = presenter.apply {
@@ -102,6 +131,46 @@
     override fun startLoading() {
         binding.llContent.makeGone()
         binding.pvLoad.makeVisible()
+        hideDisableConfirmation()
+    }
+
+    /**
+     * Asks for confirmation when the shown service is connected. Otherwise the press goes straight
+     * to the presenter.
+     */
+    private fun onChangeStatusClicked() {
+        val service = connectedService
+        if (service == null) {
+            presenter.changeStatusPressed()
+        } else {
+            isDisableConfirmationPending = true
+            showDisableConfirmation(service)
+        }
+    }
+
+    private fun showDisableConfirmation(service: Service) {
+        hideDisableConfirmation()
+        val message = listOfNotNull(
+            listOfNotNull(service.price.toString(), service.unit).joinToString(" "),
+            service.conditions?.takeIf { it.isNotEmpty() }
+        ).joinToString("\n\n")
+        disableConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(service.name)
+            .setMessage(message)
+            // For a connected service the status button already carries the disable label.
+            .setPositiveButton(binding.btnChangeStatus.text) { _, _ ->
+                isDisableConfirmationPending = false
+                presenter.changeStatusPressed()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs only when the user backs out, not when hideDisableConfirmation dismisses.
+            .setOnCancelListener { isDisableConfirmationPending = false }
+            .show()
+    }
+
+    private fun hideDisableConfirmation() {
+        disableConfirmation?.dismiss()
+        disableConfirmation = null
     }
 
     companion object {
@@ -109,6 +178,7 @@
         const val SERVICE_ID = "serviceId"
         const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
         const val paramsKey = "paramsKey"
+        private const val DISABLE_CONFIRMATION_PENDING = "disableConfirmationPending"
 
         fun newInstance(service: Service) = ServiceFragment().apply { arguments = bundleOf(SERVICE to service) }
 
